When a plan list arrives while a plan's detail panel is open, the panel keeps the old name, price and traffic, or keeps offering a plan that is no longer listed. The open panel should match the new list, and close if its plan is gone.

`showDetail` writes the name, price, period and traffic texts once, from the `PlanBean` it receives, and then shows the sheet. `onPlanList` hands the new plans to `rvAdapter` and finishes loading, but does nothing about a sheet that is already open. If a user opens a plan while a refresh is running, the rows behind the panel change and the panel does not. The panel is where the user decides to buy, so a stale price there matters more than one in a row.

I want `onPlanList` to look up the open plan by `id` in `planList` and send the match through `showDetail` again, because that function already chooses the price and formats `balanceText`. Calling it unchanged would also call `bottomSheet.show` on a sheet that is already up, which may restart its animation. I therefore let `list` be null, meaning that only the texts are refreshed and the function returns before touching the rows or the sheet. Simply closing the sheet on every new list would be shorter, but it would interrupt someone reading a plan that is still on sale. The description rows stay as they were when the panel was opened.

Take an open panel for the plan with id 7, where `balanceText` reads "$ 10.00", and a new list in which that plan's price formats as 12.00. Today the panel still reads "$ 10.00"; afterwards it reads "$ 12.00", assuming the symbol is unchanged. If the new list holds only ids 8 and 9, or is empty, the panel stays open today and is dismissed afterwards.

The answer could arrive after the view is destroyed, so the new code reads `_binding` with a safe call instead of going through `binding`, which would throw. A test should pin down three cases: a matching plan updates the texts without a second `show`, a missing plan dismisses the sheet, and a closed sheet stays closed. A normal tap still passes a non-null list, so it fills the rows and shows the sheet as before.

@@ -236,7 +236,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDetail(item: PlanBean, list: List<ShopDetailItemModel>) {
+    private fun showDetail(item: PlanBean, list: List<ShopDetailItemModel>?) {
         mPlanBean = item
         var priceShow = ""
         var priceTips = ""
@@ -286,9 +286,11 @@
             balanceText.text = "${currencySymbol} $priceShow"
             typeText.text = priceTips
             trafficText.text = item.transfer_enable.matchTrafficUnlimited()
-            mShopDetailAdapter.setList(list)
-        }
-
+        }
+
+        // A null list only refreshes the texts of a panel that is already open.
+        if (list == null) return
+        mShopDetailAdapter.setList(list)
         binding.bottomSheet.show(mPlanDetailBinding.root)
     }
 
@@ -327,6 +329,17 @@
         rvAdapter.setList(planList)
         // Marks loading as finished, since all plans arrive in this one call.
         rvAdapter.loadMoreModule.loadMoreEnd()
+        // An open detail panel follows the new list, or closes when its plan is gone. _binding is
+        // read directly because the answer may arrive after onDestroyView.
+        val sheet = _binding?.bottomSheet
+        if (sheet != null && sheet.isShowing()) {
+            val current = planList.find { it.id == mPlanBean?.id }
+            if (current != null) {
+                showDetail(current, null)
+            } else {
+                sheet.dismiss(null)
+            }
+        }
         // An empty result still replaces the list, then shows an error view in place of rows.
         if (planList.isEmpty()) {
             rvAdapter.setErrorView(
